The super pig form ends abruptly: after five seconds it switches back to normal with no warning, so the player has no idea the power-up is about to run out. The pig should visibly blink during the last moments of the form so the end can be anticipated. Expiry timing, movement and the background speed effect should stay exactly as they are.

Today `time` does two jobs. `update` adds `deltaTime` while `MainActor.state` is 2 and calls `gameWorld.actor.changeBackToNormal()` once `time > MAX_TIME`. `render` passes the same `time` to `getKeyFrame` for both the speed effect and the pig. Nothing in `render` looks at how close `time` is to `MAX_TIME`. The pig looks identical on the last frame and the first, so the end of the form comes with no warning. Since the timer already lives here and drives the drawing, this is the natural place for a warning.

I want a short warning window before expiry. During it the pig sprite alternates between normal and semi-transparent. I add three constants next to `MAX_TIME`: `WARNING_TIME` at 1.5 seconds, `BLINK_PERIOD` at 0.1 seconds per half-cycle, and `BLINK_ALPHA` at 0.35. A small private `isExpiring()` reports whether `time` has passed `MAX_TIME - WARNING_TIME`. The blink phase counts whole periods since the window opened, `(int) ((time - (MAX_TIME - WARNING_TIME)) / BLINK_PERIOD)`, and fades on odd counts. Tying the blink to `time` rather than a second counter keeps it in step with the clock that decides expiry. It also means the reset to zero on expiry ends the blink automatically. One could hide the sprite on odd phases instead of tinting it. But a pig that disappears entirely while still colliding via `bounds` would look like a bug, so I lower the alpha instead.

Tinting goes through `SpriteBatch.setColor`, and the batch colour is shared with whatever is drawn afterwards. So the previous colour has to come back right after the pig is drawn. I read the four components from `batch.getColor()` before tinting. I multiply the existing alpha rather than forcing white, so an outer tint is respected, and I restore those exact components afterwards. Reading the floats directly avoids pulling in the `Color` type. The speed effect stays as it is and is drawn before the tint is applied, so only the pig blinks.

Examples: at `time` 2.0 the window, which starts at 3.5, has not opened. Both now and afterwards the pig draws at full colour. At `time` 3.75 the phase is (int) 2.5 = 2, which is even, so the pig is drawn normally. At `time` 3.85 the phase is (int) 3.5 = 3, which is odd. Today that frame is fully opaque; with the change the pig is drawn at 0.35 of the batch's alpha and the colour is restored straight after. At `time` 5.0 the test `time > MAX_TIME` is still false and the pig keeps blinking. The next frame past five seconds zeroes `time`, and the blink stops with the form.

Edge cases: right after expiry `time` is 0, so `isExpiring()` is false, even if `render` runs once more before the hero switches. Because `time` only advances while state is 2, a paused form stops blinking mid-phase instead of flickering on. A test should pin that `isExpiring()` is false at 3.5 and true just after it. It should also pin that the batch colour after `render` equals the colour before, in both the faded and the normal phase.

@@ -25,6 +25,14 @@
     private float time;
 
     private final int MAX_TIME = 5;
+    /**
+     * Seconds before expiry during which the pig blinks to warn that the form is about to end.
+     */
+    private static final float WARNING_TIME = 1.5f;
+    /** Length in seconds of one blink half-cycle during the warning window. */
+    private static final float BLINK_PERIOD = 0.1f;
+    /** Alpha multiplier applied to the pig on the faded half of each blink. */
+    private static final float BLINK_ALPHA = 0.35f;
     public static final float SUPER_PIG_WIDTH = 4.525f;
     public static final float SUPER_PIG_HEIGHT = 2.8f;
 
@@ -72,7 +80,28 @@
         batch.draw(Assets.speedPigAnim.getKeyFrame(0, time), body.getPosition().x - 3.2f, 0, 20, 12);
         // The offset is width/1.5 (about 3.017) instead of width/2 (2.2625), so the sprite sits
         // about 0.75 units left of the hit box.
+        // In the last WARNING_TIME seconds the pig alternates between normal and faded every
+        // BLINK_PERIOD seconds, driven by the same clock that decides expiry.
+        boolean faded = isExpiring() && ((int) ((time - (MAX_TIME - WARNING_TIME)) / BLINK_PERIOD)) % 2 == 1;
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        if (faded) {
+            batch.setColor(oldR, oldG, oldB, oldA * BLINK_ALPHA);
+        }
         batch.draw(Assets.superPigAnim.getKeyFrame(0, time), (body.getPosition().x) - (SUPER_PIG_WIDTH / 1.5f), (body.getPosition().y) - (SUPER_PIG_HEIGHT / 2), SUPER_PIG_WIDTH, SUPER_PIG_HEIGHT);
+        if (faded) {
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
+    }
+
+    /**
+     * Whether the form is inside its closing warning window, that is past
+     * MAX_TIME - WARNING_TIME seconds.
+     */
+    private boolean isExpiring() {
+        return time > MAX_TIME - WARNING_TIME;
     }
 
     @Override
